The page data lists open, revoked and rejected tenders together, so anyone wanting to know how many tenders are still live must count rows by hand. Provide a display-ready count of open tenders as `openTenderCount`, leaving the existing rows as they are.

Each tender row gets its tag from two timestamps: a non-null revokedAt gives REVOKED, otherwise a non-null rejectedAt gives REJECTED, and only a tender with neither gets REVOKE. That decision is made only inline, while the row is built. The page data publishes bidOrTenders, routingGuides and loadVisibility, but no figure for tenders that are still open, so a caller would have to filter the rows by their action to get one.

I want the count and the row tag to come from the same rule, so I move the decision into a private helper and call it from both places. Writing the two null checks again in the count would work today, but if a later change added another closed state to the rows, the count could silently disagree with them. Counting inside bidOrTenders is another option, but that list also holds direct and requested bids, so working from the tenders themselves is more direct. The helper reads only its argument, which makes it safe to call while properties are still initialising, and the count does not depend on where it sits relative to bidOrTenders.

Take three tenders: one with both timestamps null, one with only rejectedAt set, and one with both set. Under the present lines their tags are REVOKE, REJECTED and REVOKED, and the number of open ones is not available. Under the new lines the tags are the same three and openTenderCount is "1". When the tender list is null or empty, the count is "0", so a view can print it without a null check.

A test should pin down those three tags, the "1" for that mix, and "0" for both a null and an empty list. The constructor does not change, so CarrierNotAssignedViewModel keeps building the object as it does now. Showing the number on the page is a separate step for the view.

@@ -47,6 +47,13 @@
     val routingGuides = buildRoutingGuides()
     val loadVisibility = buildLoadVisibility(context)
 
+    /**
+     * Number of tenders that are neither revoked nor rejected, "0" when there are none.
+     */
+    val openTenderCount: String = (tenders?.count { tender ->
+        tenderAction(tender) == BidOrTenderAction.REVOKE
+    } ?: 0).toString()
+
     private fun buildLoadVisibility(context: Context): LoadVisibility = LoadVisibility(
         context = context,
         _carrierCount = bidOrTenders
@@ -93,11 +100,7 @@
             // Only the first charge line item's unit amount is shown, even when there are several.
             val amount = if (tender.chargeLineItems.isNullOrEmpty()) "--"
             else tender.chargeLineItems[0].unitAmount.toFloat().currency() ?: "--"
-            // Revoked takes priority over rejected. Only a tender that is neither gets the REVOKE
-            // action offered.
-            val tag = if (tender.revokedAt != null) BidOrTenderAction.REVOKED else {
-                if (tender.rejectedAt != null) BidOrTenderAction.REJECTED else BidOrTenderAction.REVOKE
-            }
+            val tag = tenderAction(tender)
 
             val bidOrTender =  BidOrTender(
                 carrierName = carrier,
@@ -160,6 +163,16 @@
     }
 
     /**
+     * Revoked takes priority over rejected. Only a tender that is neither is still open and gets
+     * the REVOKE action offered.
+     */
+    private fun tenderAction(tender: TenderGet): BidOrTenderAction = when {
+        tender.revokedAt != null -> BidOrTenderAction.REVOKED
+        tender.rejectedAt != null -> BidOrTenderAction.REJECTED
+        else -> BidOrTenderAction.REVOKE
+    }
+
+    /**
      * Returns the first execution with a matching workflowId. It returns null when the id or the
      * execution list is null, or when nothing matches.
      */
